The supported-backup jump (pluginsptbakup) can receive its image list in two ways: inline in imagelist, or in a parameter file named by parampath. The file route keeps only lines whose ids after "&&" include classifyid. The inline route ignores classifyid completely, so the same ids give a different selection depending on how the list was delivered. When a caller passes classifyid, the inline list should be filtered exactly as the file is, with the same exact-string id matching. Lists sent without classifyid should keep every entry, as they do today.

Today handleSptBackupJump builds its list from one of two sources. With an empty imagelist it reads the file at parampath, but only when classifyid is also present. Each line is split on "&&", the part after it is split on ",", and the line is kept only if that id list contains classifyid as an exact string. With a non-empty imagelist it splits on newlines, takes the text before any "&&" as the path and adds every entry with a non-empty path. The ids after "&&" are parsed away and classifyid is never looked at, as the comment above the inline route admits.

Both routes carry the same kind of entry, a path followed by "&&" and comma-separated ids, so a sender can reasonably expect classifyid to mean the same thing in both. Take imagelist "a.jpg&&1\nb.jpg&&2" with classifyid 2. Today the picker is preset with both a.jpg and b.jpg. Written as a parameter file with the same classifyid, only b.jpg would be selected. The inline form is simply the weaker of the two, and callers who want filtering are pushed towards writing a file.

I want the inline route to filter by classifyid whenever it is given, using the same matching the file route uses. Without classifyid the inline route must still take everything, so existing senders that pass only imagelist see no change. The file route already requires classifyid before it reads anything, so for it the filter always applies, and its result must stay exactly the same.

To avoid writing the matching twice, I will pull it into a small static helper, matchesClassifyId. It takes the id field after "&&" and the wanted classifyid. It returns true when classifyid is empty, returns false when the field is empty or missing, and otherwise checks whether the comma-split field contains the id. That reproduces the file route's current check. A field of "," splits to an empty array, which the old code skipped through its length test and the helper rejects through contains. A field of "" splits to one empty string, which never equals a non-empty classifyid. The comparison stays exact, so " 7" with a space still does not match "7", and the comment in the file route that says so stays true.

The second piece that both routes repeat is turning a path into an ImageInfo. If ImageManager already knows the path, its instance is reused; otherwise a fresh ImageInfo is built with loadMetadata(…, true). I will move that into resolveImageInfo and move the explanatory comment with it, so both loops read as "filter, then resolve". The moment jump also builds an ImageInfo, but it deliberately uses loadMetadata(…, false) and never reuses the known instance, so I leave it alone rather than bend the helper to fit it.

I considered making the inline route require classifyid, as the file route does. That would break every current sender that passes imagelist on its own, and the file route's requirement exists only because a file without an id filter has no defined subset. So I keep the asymmetry on purpose: classifyid is optional inline and mandatory for the file. Both are stated in comments so the difference is not mistaken for a bug.

Several edge cases need care in the inline route. An entry without "&&", such as "b.jpg", has no id field. With classifyid present it is skipped, and without classifyid it is kept as before, which is why I pass null for the missing field and let the helper's empty-classifyid check decide first. An entry like "a.jpg&&", which String.split reduces to a single element, behaves the same as one with no ids. Empty paths are still skipped before any filtering.

If filtering leaves the list empty, the existing CollectionUtils.isCollectionEmpty check already returns false. No login prompt appears and handleMmgrJump reports 81442, which is the same outcome a file with no matching lines produces today. Sorting, the non-cancellable prompt and BackupSelectCallback receiving the list are all unchanged. reportJumpResult still maps pluginsptbakup to toType 7, so no reported values shift.

As a second example, take imagelist "a.jpg&&1\nb.jpg" with classifyid 1. Today that yields a.jpg and b.jpg. Under the new lines it yields only a.jpg, because b.jpg has no ids. The same imagelist without classifyid yields a.jpg and b.jpg both before and after the change, and that is the compatibility case a test must hold. Arrays stays in use through the helper, so no import changes. The comment at the top of the method gains a sentence saying classifyid filters both sources, and the inline-route comment is rewritten because "ignoring classifyid" would otherwise be false.

A test should cover four things. Inline without classifyid keeps every non-empty path. Inline with classifyid keeps only entries whose ids match exactly, dropping entries with no "&&", with a trailing "&&", or with a padded id. A file with "/x/a.jpg&&3,7" and classifyid 7 still yields /x/a.jpg. An inline list where nothing matches makes the method return false, so the jump reports 81442.

@@ -567,12 +567,43 @@
         return false;
     }
 
+    /**
+     * Returns true when classifyId is empty, so every entry counts, or when the comma-separated
+     * ids in classifyField contain it as an exact string. A missing or empty field never matches
+     * a non-empty classifyId.
+     */
+    private static boolean matchesClassifyId(String classifyField, String classifyId) {
+        if (TextUtils.isEmpty(classifyId)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(classifyField)) {
+            return false;
+        }
+        return Arrays.asList(classifyField.split(",")).contains(classifyId);
+    }
+
+    /**
+     * Images that ImageManager already holds are reused. Any other path gets a new ImageInfo with
+     * metadata loaded through loadMetadata(…, true).
+     */
+    private static ImageInfo resolveImageInfo(String path) {
+        ImageInfo imageByPath = ImageManager.getInstance().getImageByPath(path);
+        if (imageByPath != null) {
+            return imageByPath;
+        }
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.path = path;
+        ImageInfoUtils.loadMetadata(imageInfo, true);
+        return imageInfo;
+    }
+
     /***
      * 跳转备份选图
      */
     private boolean handleSptBackupJump(HashMap<String, String> map) {
         // list is built from one of two sources. When it stays null or empty, no prompt is shown
-        // and the method returns false.
+        // and the method returns false. classifyid, when present, filters both sources the same
+        // way.
         ArrayList<ImageInfo> list = null;
         String imagelist = map.get("imagelist");
         String classifyId = map.get("classifyid");
@@ -603,26 +634,10 @@
                             if (split == null || split.length < 2) {
                                 continue;
                             }
-                            String[] split2 = split[1].split(",");
-                            if (split2 == null || split2.length <= 0) {
-                                continue;
-                            }
-                            List<String> split2List = Arrays.asList(split2);
-                            if (split2List.contains(classifyId)) {
+                            if (matchesClassifyId(split[1], classifyId)) {
                                 String path = split[0];
                                 if (!TextUtils.isEmpty(path)) {
-                                    // Images that ImageManager already holds are reused. Any other
-                                    // path gets a new ImageInfo with metadata loaded through
-                                    // loadMetadata(…, true).
-                                    ImageInfo imageByPath = ImageManager.getInstance().getImageByPath(path);
-                                    if (imageByPath != null) {
-                                        list.add(imageByPath);
-                                    } else {
-                                        ImageInfo imageInfo = new ImageInfo();
-                                        imageInfo.path = path;
-                                        ImageInfoUtils.loadMetadata(imageInfo, true);
-                                        list.add(imageInfo);
-                                    }
+                                    list.add(resolveImageInfo(path));
                                 }
                             }
                         }
@@ -649,8 +664,9 @@
             }
         } else {
             // The inline route splits imagelist on newlines and takes the text before any "&&" as
-            // the path, ignoring classifyid. For example, "a.jpg&&1\nb.jpg" yields a.jpg and
-            // b.jpg.
+            // the path. Without classifyid every entry is kept, for example "a.jpg&&1\nb.jpg"
+            // yields a.jpg and b.jpg. With classifyid only entries whose ids after "&&" contain it
+            // exactly are kept, so the same list with classifyid 1 yields only a.jpg.
             String[] split = imagelist.split("\\n");
             if (split != null && split.length > 0) {
                 list = new ArrayList<>();
@@ -663,15 +679,10 @@
                     if (TextUtils.isEmpty(path)) {
                         continue;
                     }
-                    ImageInfo imageByPath = ImageManager.getInstance().getImageByPath(path);
-                    if (imageByPath != null) {
-                        list.add(imageByPath);
-                    } else {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.path = path;
-                        ImageInfoUtils.loadMetadata(imageInfo, true);
-                        list.add(imageInfo);
-                    }
+                    if (!matchesClassifyId(temp.length > 1 ? temp[1] : null, classifyId)) {
+                        continue;
+                    }
+                    list.add(resolveImageInfo(path));
                 }
             }
         }
